When the interface runs in Dutch, English or German, dates come out half translated. Inside a filled-in text only the month name changes, so "samedi 1er mai" reads "samedi 1er May" in English. A text that is itself just a date, such as "samedi 3 mai 2025" or "mai 2025", stays entirely French unless the dictionary covers it.

Dates should read fully in the active language in both situations: weekday, day number and month. "1er" should become a plain 1, and German should put its usual dot after the day ("3. Mai"). Ordinary sentences without a dictionary entry must stay untouched.

The last step of translateAtDepth is the only place that knows anything about dates, and it knows only months. It runs when depth is greater than 0, takes the French month list and the list for the active language, and replaces each French month by the name at the same index. Nothing in that step looks at weekdays or at the day number, so both pass through in French.

With English active, the fragment "samedi 3 mai" therefore gives "samedi 3 May", and "1er mai" gives "1er May". In German the same fragments give "samedi 3 Mai" and "1er Mai". A mixed result like this is arguably worse than an untranslated one, because it looks like a mistake rather than a missing text. With the new step, English gives "Saturday 3 May" and "1 May", and German gives "Samstag 3. Mai" and "1. Mai".

The second gap is the depth condition itself. A text that reaches depth 0 and matches neither the dictionary nor a rule falls to the final return and comes back unchanged. "samedi 3 mai 2025" passed directly is such a text, unless a dictionary entry or a rule happens to cover it. I know that one of the screens passes an opening date straight to translate. Whether that value is a spelled-out French date still has to be checked, but if it is, it stays French today.

One answer would be to put dates in the dictionary, but there are too many combinations of weekday, day, month and year to list. Placeholder rules do not help with the names either: a rule captures "samedi" as a fragment, and that fragment still needs a translation. The month table already shows the right shape, which is a small list per language aligned by index. I add WEEKDAYS in the same form, from Monday to Sunday, for the same four languages.

Another option would be to parse the text into a real date and format it with the platform's formatter for the target locale. I decide against it because fragments are often more than a date, for example a date followed by a time, and a parser would reject them or force me to cut the text up first. Formatting would also change word order and punctuation in ways the surrounding translation does not expect. Replacing words in place keeps everything around the date exactly as it was.

At depth 0 I cannot simply drop the condition. A sentence without a dictionary entry, such as "Fermé en mai", would become "Fermé en May", and untranslated French would turn into a mixture. So the step applies at depth 0 only if wholeDatePattern matches the entire text. It accepts an optional weekday, a day of one or two digits with an optional "er", a month and an optional four-digit year, or else a month followed by a four-digit year. Surrounding whitespace is allowed and preserved.

"Fermé en mai" does not match that pattern, so it comes back unchanged, as it does now. A lone "mai" or "samedi" at depth 0 does not match either, and I leave it that way on purpose: a single word is easy to give its own dictionary entry. "mai 2025" does match and becomes "May 2025" in English, which suits calendar headings.

The order inside translateDates matters. dayNumberPattern recognises a day number by the French month that follows it, so it has to run before the months are replaced. Its lookahead leaves the month in place, and its lookbehind refuses a preceding digit or letter, so "2025 mai" does not have its last two digits taken for a day. Weekdays and months can then follow in either order, because none of the target weekday names is a French month name.

The day number depends on the language. Dutch and English keep the bare number, so "1er" loses its suffix and "3" is unchanged. German writes the day as an ordinal with a dot, so both get one. This changes a result that exists today, "3 Mai" becoming "3. Mai", and I accept that because the present form is simply not how German writes a date. I do not insert the comma German often puts after the weekday, since that would touch punctuation belonging to the text.

The present loop also builds a new Regex for each of the twelve French months every time a fragment arrives at this step. Adding seven weekdays in the same style would make nineteen. The French side never changes with the active language, so the patterns can be built once as properties of the object, with one alternation for the weekdays and one for the months. They must be declared after both tables, because an object initialises its properties in textual order.

With a single alternation, the match no longer comes with a known index, so replaceNames finds it by comparing the matched word with the French list, ignoring case. It then calls TranslationLambda with the same kind of arguments as the loop does. The present comment says that this call restores a leading capital, so "Mai" at the start of a fragment should keep behaving as before. I expect it to treat a weekday list like a month list, since it receives only an index, a constant and a list, but that should be confirmed by running it on "Samedi". If no index is found, the matched word stays as it is.

Replacing all months in one pass rather than in twelve gives the same text as before. That would fail only if a translated month were itself a later French month, and none of the Dutch, English or German names is. The word boundaries are the same letter checks, so "samedis" is left alone, just as a month inside a longer word is today. A fragment such as "chaque samedi" does become "chaque Saturday", which follows what already happens to a month name in a fragment.

For a language without an entry in the tables, translateDates returns its input, as the month step does now. The dictionary and the rules still come first, so a translator who has written an entry for a particular date or weekday keeps control of it. The comment with the worked example beside the captured group refers to a month step, so it has to describe the date step instead.

Tests should pin the fragment case and the whole-text case separately. With a rule "Visite le {0}" translated as "Visit on {0}", "Visite le samedi 1er mai" should give "Visit on Saturday 1 May". Without any entry, "samedi 3 mai 2025" should give "Saturday 3 May 2025" in English, "zaterdag 3 mei 2025" in Dutch and "Samstag 3. Mai 2025" in German. "Fermé en mai" without an entry should come back unchanged, and so should "2025 mai", because both sit at depth 0 and neither is a complete date.

@@ -3,8 +3,9 @@
  * entries from the bundled asset, overridden by site texts or, when there are none, by stored
  * preference texts. It also compiles the placeholder keys into anchored regex rules. translate
  * checks a cache and then calls translateAtDepth, which tries an exact lookup, then the rules
- * (translating each captured fragment recursively), then French month names inside fragments. The
- * active code, dictionary, rules and cache are swapped and read under lock.
+ * (translating each captured fragment recursively), then French dates: weekday names, day numbers
+ * and month names, inside fragments or in a text that is nothing but a date. The active code,
+ * dictionary, rules and cache are swapped and read under lock.
  */
 package app.passport
 
@@ -39,6 +40,26 @@
 
     lateinit var contexte: Context
 
+    /** Noms de jours par langue, du lundi au dimanche */
+    private val WEEKDAYS = mapOf(
+        "fr" to listOf(
+            "lundi", "mardi", "mercredi", "jeudi",
+            "vendredi", "samedi", "dimanche"
+        ),
+        "nl" to listOf(
+            "maandag", "dinsdag", "woensdag", "donderdag",
+            "vrijdag", "zaterdag", "zondag"
+        ),
+        "en" to listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"
+        ),
+        "de" to listOf(
+            "Montag", "Dienstag", "Mittwoch", "Donnerstag",
+            "Freitag", "Samstag", "Sonntag"
+        )
+    )
+
     /** Noms de mois par langue */
     private val MONTHS_FR = mapOf(
         "fr" to listOf(
@@ -61,6 +82,26 @@
 
     /** Placeholders de la forme {N} */
     private val placeholderPattern = Regex("\\{\\d+\\}")
+
+    /** Noms français et leurs alternances : déclarés après les tables dont ils dépendent */
+    private val frWeekdays = WEEKDAYS["fr"].orEmpty()
+    private val frMonths = MONTHS_FR["fr"].orEmpty()
+    private val weekdayNames = frWeekdays.joinToString("|", "(?:", ")") { Regex.escape(it) }
+    private val monthNames = frMonths.joinToString("|", "(?:", ")") { Regex.escape(it) }
+
+    /** Jour de la semaine ou mois français, en mot entier, quelle que soit la casse */
+    private val weekdayPattern = Regex("(?i)(?<![\\p{L}])$weekdayNames(?![\\p{L}])")
+    private val monthPattern = Regex("(?i)(?<![\\p{L}])$monthNames(?![\\p{L}])")
+
+    /** Numéro du jour suivi d'un mois français : « 3 mai », « 1er mai » */
+    private val dayNumberPattern =
+        Regex("(?i)(?<![\\p{L}\\d])(\\d{1,2})(?:er)?(?=\\s+$monthNames(?![\\p{L}]))")
+
+    /** Texte entier qui n'est qu'une date : « samedi 3 mai 2025 », « 1er mai », « mai 2025 » */
+    private val wholeDatePattern = Regex(
+        "(?i)\\s*(?:(?:$weekdayNames\\s+)?\\d{1,2}(?:er)?\\s+$monthNames(?:\\s+\\d{4})?" +
+            "|$monthNames\\s+\\d{4})\\s*"
+    )
 
     /**
      * French is the source language, so it gets an empty dictionary. With Map plus, the right-hand
@@ -165,6 +206,31 @@
         return result
     }
 
+    /** Traduit les dates françaises contenues dans s : numéro du jour, jour de la semaine, mois */
+    private fun translateDates(s: String, lang: String): String {
+        val tgtWeekdays = WEEKDAYS[lang] ?: return s
+        val tgtMonths = MONTHS_FR[lang] ?: return s
+        if (lang == "fr") return s
+        // The day number goes first, because its pattern needs the French month that follows it.
+        // German writes the day with a dot ("3. Mai"); Dutch and English keep the bare number.
+        val suffix = if (lang == "de") "." else ""
+        val numbered = dayNumberPattern.replace(s) { m -> m.groupValues[1] + suffix }
+        val withWeekdays = replaceNames(numbered, weekdayPattern, frWeekdays, tgtWeekdays)
+        return replaceNames(withWeekdays, monthPattern, frMonths, tgtMonths)
+    }
+
+    /** Remplace chaque nom français trouvé par celui de même rang dans la liste cible */
+    private fun replaceNames(
+        s: String,
+        pattern: Regex,
+        french: List<String>,
+        target: List<String>
+    ): String = pattern.replace(s) { m ->
+        // The lambda picks the name at the same index and restores a leading capital.
+        val i = french.indexOfFirst { it.equals(m.value, ignoreCase = true) }
+        if (i < 0) m.value else TranslationLambda(i, 0, target)(m) as String
+    }
+
     private fun translateAtDepth(depth: Int, s: String): String {
         // Only this snapshot is taken under lock. The lookups below run without it.
         val (texts, compiled, lang) = synchronized(lock) { Triple(currentTexts, rules, languageCode) }
@@ -183,8 +249,8 @@
                 var result = rule.translation
                 for ((paramIdx, grpIdx) in rule.items.withIndex()) {
                     // Group 0 is the whole match, so the Nth placeholder is group N+1. Example:
-                    // rule "Le {0}" → "The {0}" on "Le 3 mai" translates "3 mai" at depth 1, whose
-                    // month step gives "3 May".
+                    // rule "Visite le {0}" → "Visit on {0}" on "Visite le samedi 1er mai" translates
+                    // "samedi 1er mai" at depth 1, whose date step gives "Saturday 1 May".
                     val captured = match.groupValues.getOrElse(paramIdx + 1) { "" }
                     result = result.replace("{$grpIdx}", translateAtDepth(depth + 1, captured))
                 }
@@ -192,20 +258,10 @@
             }
         }
 
-        // 3. Noms de mois dans les dates
-        if (depth > 0) {
-            val frMonths = MONTHS_FR["fr"] ?: return s
-            val tgtMonths = MONTHS_FR[lang] ?: return s
-            if (lang == "fr") return s
-            var result = s
-            for ((i, frMonth) in frMonths.withIndex()) {
-                val escaped = Regex.escape(frMonth)
-                // Matches the French month as a whole word in any case. The lambda picks the month
-                // at the same index in the target list and restores a leading capital.
-                result = Regex("(?i)(?<![\\p{L}])$escaped(?![\\p{L}])").replace(result) { m -> TranslationLambda(i, 0, tgtMonths)(m) as String }
-            }
-            return result
-        }
+        // 3. Dates, dans un fragment ou quand le texte entier est une date
+        // Any other text at depth 0 stays as it is: translating only the month of an unknown
+        // French sentence would mix two languages.
+        if (depth > 0 || wholeDatePattern.matches(s)) return translateDates(s, lang)
         return s
     }
 }
